A blowgun release does a lot silently. It looks for a dart in the hands and then in the inventory. It fires, wears the blowgun, and then either wears the dart or spends it. When a player says "I let go and nothing happened" or "it ate my darts", nothing records which branch ran. Nothing shows where the dart came from or how long the draw lasted. I'd like an opt-in debug trace of each server-side release: the outcome, the shot values, the dart's source, and what happened to the dart and the blowgun. Normal log output should stay quiet and gameplay should not change.

The release callback, method_7840, does all the work of this item and reports nothing. On the server, for a server player, it first asks class_1811.method_18815 for a dart in either hand. If that returns the shared class_1799.field_8037, it scans field_7547 of the player's inventory for the first DART stack. It then either fires or falls through, and the player is not told which. Every outcome is invisible: a silent no-dart release, a creative shot without ammo, a dart that only took durability wear, a dart spent, a stack emptied and removed, and the blowgun breaking. These are exactly the cases where behaviour looks wrong from the outside even when it is correct. The dart-durability branch is the clearest example: a damageable dart fires several times before the count drops.

The fix I want is a trace at a fine level that is off by default. The file has no logger and imports nothing for one. A logger from the rest of the mod probably exists, but I would have to guess its name and package. So I'm taking java.util.logging from the standard library, which needs no new dependency. It adds one import, java.util.logging.Logger, and a private static final LOGGER named after the class. Every message goes through Logger.fine with a Supplier, so strings are only built when FINE is enabled. At the default INFO level nothing is printed and nothing is formatted.

The first diagnostic is draw length. timeLeft arrives as a parameter, and the comment says it is never read. I'll compute drawTicks as this.method_7881(itemStack) minus timeLeft. method_7881 returns 72000 here, so the value is the number of ticks the use was held. A release with timeLeft 71990 gives a drawTicks of 10. A release with 72000 would give 0. drawTicks only feeds log messages, and firing still ignores it, so a tap and a long hold still fire the same. The comment above the server check then needs to say that timeLeft is only used for the debug log instead of claiming it is never read.

The second is where the dart came from. I'll track a dartSource string next to stack. It starts as "hand". When the held lookup returns field_8037 it becomes "none". When the inventory scan matches at index i it becomes "inventory slot " + i, right before the break. After the search I copy it into a final local, source, because stack and dartSource are reassigned and lambdas may only capture effectively final locals. The hand lookup covers both hands, so I keep the label as plain "hand" rather than claim which one.

Third is the release that fires nothing. Today the combined condition, creative or stack not equal to field_8037, has no else branch. A survival player with no darts in hands or main inventory gets no shot, no sound from this code and no log line. I'm adding an else that logs the player, the draw ticks, and the fact that nothing was fired. A creative player with no dart still takes the firing branch, and the shot trace will show the source as "none". That tells the two cases apart.

Fourth is the shot itself. After BlowgunEntity.shoot returns, I log the player, draw ticks, speed, damage, knockback and source. Those values are fixed locals today: speed 1, damage 3, knockback 1. Logging them still matters, because they are the first thing anyone would change when tuning the weapon. For a ten-tick draw with a dart found in inventory slot 4, the line would read "Blowgun fired by …  after 10 ticks (speed 1.0, damage 3.0, knockback 1, dart from inventory slot 4)". The float and double print as 1.0 and 3.0 through string concatenation.

Fifth is the blowgun breaking. method_7956 takes a callback that only runs when this point of damage breaks the stack. Today that callback is a single expression sending method_20236 for the active hand. I'm turning it into a block that logs the break first and then sends the same status, so the call and its argument stay as they were. I'll reword the comment above it to mention the log line.

Sixth is the creative branch. The single-statement if that sets field_7572 to field_7594 becomes a braced block that also records the pickup restriction and that no dart is spent. The else arm keeps its existing calls.

Seventh is ammo accounting, the branch most likely to confuse. When the dart item is damageable and method_7970 reports it broke, the code shrinks the stack, resets damage to 0, and removes the stack if it is now empty. When method_7970 does not report a break, nothing visible happens today. I'm adding an else there that logs "took wear but is not spent yet", which makes a three-shot dart readable in the log. In both the damageable and plain paths I'm also logging the spend. The removal logs too, so the single-statement ifs around method_7378 gain braces. The calls and their order are unchanged.

I considered logging at INFO or WARNING for the no-dart and break cases, since those are the events players notice. Neither is an error, though, and a multiplayer server would print one line per shot per player. I'm keeping everything at FINE so the trace is opt-in through the usual logging configuration. I also considered reading the dart count or remaining durability for the messages. That would mean calling stack getters the file does not use, and the branch taken already says what happened. Logging the player through string concatenation relies only on its toString, which avoids new name lookups.

Edge cases worth checking: the client-side call still does nothing and logs nothing, because the whole block stays behind the method_8608 check. Non-player users still skip silently, as today. Creative players never reach the ammo logs. A dart found in a hand leaves source as "hand" even though the inventory loop never ran. Nothing logs a dart from "none" being spent, because a spend implies a non-empty stack.

For testing, run with this class's logger at FINE. Three releases in survival with a fresh durability-3 dart should give three shot lines. The first two should say the dart took wear and the third should say it wore out and was spent. A survival release with no darts should give only the nothing-fired line. A creative release with an empty inventory should give a shot line with source "none" plus the creative note. With the default INFO level, the same runs should print nothing new, and dart counts, durability and arrow pickup should match today exactly.

@@ -7,6 +7,7 @@
 package net.mcreator.diggydiggyeventstribal.item;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.mcreator.diggydiggyeventstribal.entity.BlowgunEntity;
 import net.mcreator.diggydiggyeventstribal.init.DiggydiggyeventstribalModItems;
@@ -27,6 +28,8 @@
 import net.minecraft.class_3222;
 
 public class BlowgunItem extends class_1792 {
+	private static final Logger LOGGER = Logger.getLogger(BlowgunItem.class.getName());
+
 	public BlowgunItem() {
 		super(new class_1792.class_1793().method_7892(class_1761.field_7916).method_7889(1));
 	}
@@ -60,24 +63,29 @@
 
 	@Override
 	public void method_7840(class_1799 itemStack, class_1937 world, class_1309 entityLiving, int timeLeft) {
-		// Runs only on the server and only for server players. timeLeft is never read, so a short
-		// tap fires exactly like a long hold.
+		// Runs only on the server and only for server players. timeLeft only feeds the debug log
+		// (as the number of ticks held), so a short tap fires exactly like a long hold.
 		if (!world.method_8608() && entityLiving instanceof class_3222) {
 			class_3222 entity = (class_3222) entityLiving;
+			final int drawTicks = this.method_7881(itemStack) - timeLeft;
 			// Look for darts in the hands first, then in the main inventory
 			class_1799 stack = class_1811.method_18815(entity,
 					(stk) -> (stk.method_7909() == DiggydiggyeventstribalModItems.DART));
 			// getHeldProjectile hands back the shared EMPTY constant when neither hand holds a
 			// dart, so an identity check detects that case.
+			String dartSource = "hand";
 			if (stack == class_1799.field_8037) {
+				dartSource = "none";
 				for (int i = 0; i < entity.method_31548().field_7547.size(); i++) {
 					class_1799 teststack = entity.method_31548().field_7547.get(i);
 					if (teststack != null && teststack.method_7909() == DiggydiggyeventstribalModItems.DART) {
 						stack = teststack;
+						dartSource = "inventory slot " + i;
 						break;
 					}
 				}
 			}
+			final String source = dartSource;
 			// Creative players may fire with no dart at all; for everyone else, stack is the dart
 			// to spend.
 			if ((entity.method_31549().field_7477) || (stack != class_1799.field_8037)) {
@@ -86,14 +94,21 @@
 				int knockback = 1;
 				BlowgunEntity entityarrow = BlowgunEntity.shoot(world, entity, world.method_8409(), projectilespeedTotal,
 						projectileTotalDamage, knockback);
-				// Wears the blowgun by one point; the callback sends the break status for the
-				// player's active hand if this shot breaks it.
-				itemStack.method_7956(1, entity, p -> p.method_20236(entity.method_6058()));
+				LOGGER.fine(() -> "Blowgun fired by " + entity + " after " + drawTicks + " ticks (speed "
+						+ projectilespeedTotal + ", damage " + projectileTotalDamage + ", knockback " + knockback
+						+ ", dart from " + source + ")");
+				// Wears the blowgun by one point; the callback logs the break and sends the break
+				// status for the player's active hand if this shot breaks it.
+				itemStack.method_7956(1, entity, p -> {
+					LOGGER.fine(() -> "Blowgun held by " + entity + " broke on this shot");
+					p.method_20236(entity.method_6058());
+				});
 				// A creative shot leaves an arrow that can be picked up only in creative mode, and
 				// no ammo is spent.
-				if (entity.method_31549().field_7477)
+				if (entity.method_31549().field_7477) {
 					entityarrow.field_7572 = class_1665.class_1666.field_7594;
-				else {
+					LOGGER.fine(() -> "Creative blowgun shot: pickup limited to creative, no dart spent");
+				} else {
           // If the dart item has durability, a dart is used up only once damage reports it broke.
           // For example, a 3-durability dart without Unbreaking fires three times; then the count
           // drops by one and damage resets to 0 for the next dart in the stack.
@@ -101,15 +116,26 @@
             if (stack.method_7970(1, world.method_8409(), entity)) {
               stack.method_7934(1);
               stack.method_7974(0);
-              if (stack.method_7960())
+              LOGGER.fine(() -> "Blowgun dart from " + source + " wore out and was spent");
+              if (stack.method_7960()) {
                 entity.method_31548().method_7378(stack);
+                LOGGER.fine(() -> "Last dart from " + source + " used up; stack removed from inventory");
+              }
+            } else {
+              LOGGER.fine(() -> "Blowgun dart from " + source + " took wear but is not spent yet");
             }
           } else {
             stack.method_7934(1);
-            if (stack.method_7960())
+            LOGGER.fine(() -> "Blowgun spent one dart from " + source);
+            if (stack.method_7960()) {
               entity.method_31548().method_7378(stack);
+              LOGGER.fine(() -> "Last dart from " + source + " used up; stack removed from inventory");
+            }
           }
         }
+			} else {
+				LOGGER.fine(() -> "Blowgun released by " + entity + " after " + drawTicks
+						+ " ticks with no dart in hands or main inventory; nothing fired");
 			}
 		}
 	}
